The commit path in the address editor is harder to read than it needs to be. The same trimmed reads of the area/street text and the detail field are written out in both the button-enabling check and the commit branch. The commit branch uses four if/else arms only to join whichever parts are non-blank. The whole network request then sits nested inside the switch. I'd like this flattened so the click handler says plainly what happens on commit. The behaviour must not change: the same joined string, the same "请输入地址" prompt, and the same success and failure handling.

Two spots read the two inputs of this screen, and each does it by hand. `enableButton` calls `tv_address.getText().toString().trim()` and `et_address_detail.getText().toString().trim()`, stores the results in locals, and then uses an if/else to call `btn_commit.setEnabled(false)` or `btn_commit.setEnabled(true)`. The `R.id.btn_commit` case in `onClick` repeats both reads into `areaAndStreet` and `detail`, then builds `address` with a four-arm chain before it decides whether to send.

The comment above that chain already says the four arms only join the non-blank parts. That holds for every case. Both parts are trimmed before the chain, so an empty part adds nothing to a string concatenation. When the area/street is blank and the detail is not, `"" + detail` equals `detail`. In the reverse case the result is `areaAndStreet`. When both are present it is `areaAndStreet + detail`. The one real difference is the both-blank case: the chain stores `null` there, and a plain concatenation gives `""`. `TextUtils.isEmpty` is true for both values, so the prompt branch runs either way.

So I'll replace the chain with one assignment, `address = getAreaAndStreet() + getAddressDetail();`, and leave the existing `if (TextUtils.isEmpty(address))` check exactly as it is. The field then holds `""` instead of `null` when nothing was entered. Besides the empty check, only the request and its success callback read `address`, and both are reached only through the else branch. In the else branch the string is non-empty, so nothing observable depends on the difference.

Two examples. With the area/street text showing "XY" and the detail field holding "  12号 ", the present lines trim the detail to "12号", take the last arm, and send "XY12号". The new line concatenates the same two trimmed strings and sends "XY12号". With the area/street text empty and the detail holding only spaces, both parts trim to "". The present lines set `address` to `null`, `TextUtils.isEmpty` returns true, and "请输入地址" is shown. The new line gives `""`, the same check is true, and the same toast appears without any request.

For the duplicated reads I'll add two small private getters, `getAreaAndStreet()` and `getAddressDetail()`. Each returns the trimmed text of its view. They are not needed for correctness. They fix in one place the rule that both parts are compared and sent after trimming, so the enabling rule and the commit rule cannot drift apart. With the getters in place, `enableButton` reduces to a single `btn_commit.setEnabled(...)` whose argument is true only when both trimmed strings are non-empty. That is the same truth table as the current if/else. A detail of only spaces still leaves the button disabled, as the Javadoc above `enableButton` says.

I also looked at folding the commit check into `enableButton`: if the button can only be enabled when both parts are present, the empty check in the commit branch could seem redundant. I won't rely on that. The button's starting enabled state comes from the layout and probably starts disabled, but that still has to be checked. The commit branch currently guards against empty input on its own, and I'd rather keep that guard than let it depend on a view attribute defined elsewhere.

The third piece is the request itself. It currently sits inside the else branch of a switch case, indented deeply enough that the subscriber's callbacks are hard to follow. I'll move it unchanged into a private `submitAddress()` method placed before the `streets` buffer, and the else branch will call it. Inside it the chain stays `editAddress(address)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `FilterSubscriber<BaseEntity>`. `onSuccess` still calls `AppConfig.getInstance().setAddress(address)`, toasts `baseEntity.getMessage()`, puts the same string under the "address" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. `onFail` still only toasts the error message.

I considered giving `submitAddress` a `String` parameter so the callback would not read the field. I'm leaving that alone. The Javadoc on `address` explains that the field is assigned before the request starts precisely so the success callback stores and returns the exact string that was sent. Keeping the field as the single source keeps that comment true, and the refactor stays about structure, not state. The method reads the field that the commit branch assigned just before the call, so the string sent and the string stored remain the same object.

I'm deliberately not touching the bottom-sheet construction in the `tv_address` case. It is long, but it depends on the shared `streets` buffer. The finish button indexes `streets` with the street wheel position, which only works because `getStreets` refills the same list instance the wheel holds. Moving that block would be a much larger change with subtler risk, and it has nothing to do with the duplication on the commit side.

The comments need to follow the code. The comment about the four branches describes code that will no longer exist. I'll replace it with one that says joining the trimmed parts keeps whichever is non-blank, and that a fully blank input gives an empty string, which leads to the prompt. The comment about the io scheduler and the main thread moves into the Javadoc of `submitAddress`. The comments inside `onSuccess` and `onFail` move along with their code.

Nothing outside this class should notice. The class is opened from the edit-address screen with request code 1003, and that caller only sees what comes back through `setResult`: the same `RESULT_OK` and the same "address" extra holding the same string. The generated view binding relies on the `@BindView` fields, and none of them change. Every new member is private. No public or protected signature changes, and the `initView`/`getContentView` overrides stay as they are.

The edge cases follow from the trimming. Leading and trailing spaces on the detail are dropped before the join, both today and afterwards. Inner spaces are kept. The area/street text is set by the finish button as a concatenation with no separator, so its trimmed form normally equals what was set. The result is still sent through `editAddress` unmodified, with no separator added between area/street and detail, because the current last arm adds none.

A test should fix the join and the enabling rule. For the join: area/street "XY" with detail "12号" sends "XY12号". "XY" with a detail of only spaces sends "XY" if the commit is triggered. An empty area/street with detail "12号" sends "12号". Both blank shows "请输入地址" and makes no call to `editAddress`. For `enableButton`: the button is enabled only when both trimmed parts are non-empty, and a detail of only spaces keeps it disabled.

The success path also deserves a check. A successful response should store the exact sent string in `AppConfig`, return it under "address" with `RESULT_OK`, and finish the activity. A failure should show the message and leave the activity open. These are the behaviours that the move into `submitAddress` must not disturb.

@@ -140,13 +140,22 @@
      * non-blank, so a detail of only spaces keeps it disabled.
      */
     private void enableButton() {
-        String address = tv_address.getText().toString().trim();
-        String address_detail = et_address_detail.getText().toString().trim();
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address_detail)) {
-            btn_commit.setEnabled(false);
-        } else {
-            btn_commit.setEnabled(true);
-        }
+        btn_commit.setEnabled(!TextUtils.isEmpty(getAreaAndStreet()) && !TextUtils.isEmpty(getAddressDetail()));
+    }
+
+    /**
+     * The chosen area and street as shown in the address field, trimmed the same way for the
+     * button check and for the commit.
+     */
+    private String getAreaAndStreet() {
+        return tv_address.getText().toString().trim();
+    }
+
+    /**
+     * The typed detail line, trimmed, so a detail of only spaces counts as blank.
+     */
+    private String getAddressDetail() {
+        return et_address_detail.getText().toString().trim();
     }
 
     @Override
@@ -201,54 +210,51 @@
                 bottomSheetDialog.show();
                 break;
             case R.id.btn_commit:
-                String areaAndStreet = tv_address.getText().toString().trim();
-                String detail = et_address_detail.getText().toString().trim();
-                // The four branches amount to joining whichever parts are non-blank. They give
-                // null when both are blank, so the check below shows a prompt instead of sending.
-                if (TextUtils.isEmpty(areaAndStreet) && TextUtils.isEmpty(detail)) {
-                    address = null;
-                } else if (!TextUtils.isEmpty(areaAndStreet) && TextUtils.isEmpty(detail)) {
-                    address = areaAndStreet;
-                } else if (TextUtils.isEmpty(areaAndStreet) && !TextUtils.isEmpty(detail)) {
-                    address = detail;
-                } else {
-                    address = areaAndStreet + detail;
-                }
+                // Joining the trimmed parts keeps whichever is non-blank. When both are blank the
+                // result is empty, so the check below shows a prompt instead of sending.
+                address = getAreaAndStreet() + getAddressDetail();
 
                 if (TextUtils.isEmpty(address)) {
                     toast("请输入地址");
                 } else {
-                    // The request runs on the io scheduler and its result comes back on the main
-                    // thread, since the callbacks show toasts and finish the activity.
-                    HttpClient.getInstance().getApi().editAddress(address)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FilterSubscriber<BaseEntity>() {
-                                @Override
-                                protected void onSuccess(BaseEntity baseEntity) {
-                                    // On success the address is saved in AppConfig and handed back
-                                    // to the caller under the "address" extra with RESULT_OK.
-                                    AppConfig.getInstance().setAddress(address);
-                                    toast(baseEntity.getMessage());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", address);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onFail(String errorMsg) {
-                                    // A failure only shows the message; the screen stays open so
-                                    // the user can try again.
-                                    toast(errorMsg);
-                                }
-                            });
+                    submitAddress();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the joined address held in {@link #address}. The request runs on the io scheduler and
+     * its result comes back on the main thread, since the callbacks show toasts and finish the
+     * activity.
+     */
+    private void submitAddress() {
+        HttpClient.getInstance().getApi().editAddress(address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FilterSubscriber<BaseEntity>() {
+                    @Override
+                    protected void onSuccess(BaseEntity baseEntity) {
+                        // On success the address is saved in AppConfig and handed back to the
+                        // caller under the "address" extra with RESULT_OK.
+                        AppConfig.getInstance().setAddress(address);
+                        toast(baseEntity.getMessage());
+                        Intent intent = new Intent();
+                        intent.putExtra("address", address);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFail(String errorMsg) {
+                        // A failure only shows the message; the screen stays open so the user can
+                        // try again.
+                        toast(errorMsg);
+                    }
+                });
     }
 
     /**
